The checks that the info, map and manual buttons and the info menu item open their pages only run on a logged-out home screen. Nothing confirms that a logged-in user still reaches the same pages. Cover the logged-in state too, so a regression there is caught.

The test that checks the info buttons builds a fresh home screen without logging in. It first consumes the Login intent that setup starts. Then it clicks `btnInfo`, `btnMap` and `btnManuale` and selects `mnu_info` from a `RoboMenu`, comparing each `pageShown` URL with an asset path. Nothing repeats those clicks after `logIn`. The home screen swaps buttons between the two states, so its layout and listeners differ by state. A logged-in home screen whose map button opened nothing, or opened the wrong page, would pass every test as the file stands.

I want a second test that starts from `logIn(MARIO, "rossi2024")`, the same way the logged-in visibility test does, and then runs the same clicks and menu selection. Moving the shared clicks into a helper would be tidier. It would also rewrite the existing test body for no gain in coverage, so I repeat the handful of lines instead. The new test does not consume an intent before clicking. The logged-in test already asserts that a logged-in start opens no screen, so the first intent `follow` reads is the one the button starts. The new test declares `throws Exception` because the existing test declares it when calling `logIn`. The header comment says the buttons are checked in each login state, but it only speaks of the info pages in general. I sharpen it to say the info pages and menu are checked in both states.

Here is what the new test should give. After login, clicking `btnInfo` must yield "file:///android_asset/info.html", `btnMap` must yield "file:///android_asset/kml_map.html", and `btnManuale` must yield "file:///android_asset/help.html". Selecting `mnu_info` must yield the info page again. Today none of these values is checked for a logged-in screen. With the new test, all four are.

`performClick` fires a listener even on a gone view, so this test pins the wiring, not the visibility. Visibility stays pinned by the existing state tests, and no existing check is loosened.

@@ -1,5 +1,6 @@
 /*
- * Checks the home screen's buttons in each login state and the pages its info buttons open.
+ * Checks the home screen's buttons in each login state and the pages its info buttons and menu
+ * open, both logged out and logged in.
  * wordShown counts the views that show a word. pageShown follows the started InfoActivity and
  * returns the URL its WebView last loaded. Each test builds a new home screen, and logIn leaves a
  * user in the login table for a later home screen to find.
@@ -97,4 +98,23 @@
 		home.onOptionsItemSelected(menu.findItem(R.id.mnu_info));
 		assertEquals("file:///android_asset/info.html", pageShown(home));
 	}
+
+	@Test
+	public void loggedInInfoMapAndManualButtonsAndTheMenuOpenTheirPages() throws Exception {
+		logIn(MARIO, "rossi2024");
+		// A logged-in start opens no screen, so the first intent read is the one a button starts.
+		PickSegnAMainActivity home = Robolectric.buildActivity(PickSegnAMainActivity.class).setup().get();
+
+		home.findViewById(R.id.btnInfo).performClick();
+		assertEquals("file:///android_asset/info.html", pageShown(home));
+		home.findViewById(R.id.btnMap).performClick();
+		assertEquals("file:///android_asset/kml_map.html", pageShown(home));
+		home.findViewById(R.id.btnManuale).performClick();
+		assertEquals("file:///android_asset/help.html", pageShown(home));
+
+		Menu menu = new RoboMenu(home);
+		home.onCreateOptionsMenu(menu);
+		home.onOptionsItemSelected(menu.findItem(R.id.mnu_info));
+		assertEquals("file:///android_asset/info.html", pageShown(home));
+	}
 }
